The date pickers on the earnings screen only reach 35 days from the other end of the current range. To look at a period a few months back, the user has to move the start and end dates in turn, and every step triggers a reload. Let the start picker go back up to a year before the current end date, and let the end picker go forward to today. A range must still span at most 35 days. If a pick would exceed that, keep the picked date, move the other one to fit, and tell the user about the limit.

The range the user may view is limited to 35 days, and showDatePicker enforces that purely through the wheel bounds. With isEnd true, it subtracts 86400000L * 35 from toDate and uses the result as the earliest start. With isEnd false, it adds the same offset to fromDate and caps the result at the current time. The limit itself is reasonable, and the backend probably expects it. The trouble is that tying the wheels to the limit also ties navigation to it.

Take a displayed range of 2024-05-01 to 2024-05-31, and a user who wants to see the weeks from 2024-02-10 onwards. Under the present lines the start wheel stops at 2024-04-26. The user has to pick that start, then pull the end down to 2024-04-26, then pick start 2024-03-22, then end 2024-03-22, and so on past 2024-02-16. Every one of those picks goes through updateDateRange, so the screen requests several ranges nobody wants to see before it reaches the right one.

The remedy is to separate how far a wheel reaches from how long a range may be. The start picker gets a lower bound of 365 days before toDate, and the end picker runs from fromDate to today. The 35-day rule moves into the picked-date listener, where both the picked date and the other date are known. A small function, limitRange, takes the two dates and a flag saying which one was picked, and returns a pair that respects the limit.

Which date gives way matters. The user has just chosen one date deliberately, so that one must stand and the other must move. In the example, picking start 2024-02-10 against end 2024-05-31 gives 2024-02-10 to 2024-03-16, which is exactly 35 days. From there, if today is past the end of June, the end picker can go straight to 2024-06-30, and the start follows to 2024-05-26. Under the present lines that end wheel would stop at 2024-03-16.

I consider simply raising the 35 in both bounds, but that would let ranges longer than 35 days reach loadFamilyAnchorRank, and I have no ground to assume that the service accepts them. Rejecting a long range with a message is the other candidate. It would leave the user exactly where they are now, only after an extra tap, so moving the second date is the more useful answer.

Because a date the user did not touch can now change, it should not happen silently. limitRange therefore shows a short toast naming the limit whenever it moves a date. ToastUtils.showToast is already what showDatePicker uses for its date format error, and that message is a plain string too, so the new message follows the same style. When the two dates are within the limit, they come back unchanged and no toast appears.

Date arithmetic deserves some care. parseToMillis probably returns local midnight, and moving midnight by whole multiples of 86400000 ms can land on the neighbouring day when a daylight saving change falls in between. The existing subtraction has that weakness: the result could be 23:00 on the day before the intended one. With a 365-day reach and a computed second date, I would rather not spread it. The new shiftDate helper starts from noon instead, so an hour either way still formats to the intended calendar day.

The check in limitRange then compares two parsed dates, endDate and the start shifted by 35 days, instead of comparing a raw millisecond difference with 35 days. Both sides are parsed from yyyy-MM-dd in the same way, so a range of exactly 35 calendar days passes even when one of those days has 25 hours. Comparing the strings directly would also work for zero-padded dates, but parsing does not depend on the padding.

The end picker loses a branch. Today it works out fromDate plus 35 days and takes the current time when that is later. Now the upper bound is always today, so the future stays out of reach just as before, and only the lower cap disappears. The lower bound remains fromDate, and the start picker's upper bound remains toDate, so a picker still cannot produce a start after its end. Moving the end back to fit a picked start cannot push it past toDate either, because that only happens when toDate is the later of the two.

In the listener, the two branches currently repeat the same three statements with different arguments. Once limitRange returns the final pair, one call to updateDateRange and one assignment to each view model field are enough. I keep the request ahead of the assignments, as it is now, because I do not want to change an order that the view model might depend on. What matters is that the request and the stored dates use the same adjusted pair; otherwise the text views would later show a range that differs from the loaded rows.

updateDateRange itself stays a plain pass-through. It is public, so other code may call it with a range of its own choosing, and the limit belongs to what the user picks here. newInstance also keeps its signature, so FamilyDataFragment, which creates the fragment with newInstance(1), is unaffected. The comments that describe the 35-day wheel bounds would become false, so they need to describe the new reach, and the file header should mention that the other date can move.

Tests should pin down the listener's results through the view model. Start 2024-02-10 against end 2024-05-31 must store and request 2024-02-10 to 2024-03-16. End 2024-06-30 against start 2024-02-10 must give 2024-05-26 to 2024-06-30. A span of exactly 35 days, such as 2024-04-26 to 2024-05-31, must pass through untouched without a toast, while starting one day earlier must move the end to 2024-05-30. Running one case in a time zone with a clock change inside the range would cover the noon offset.

@@ -3,7 +3,8 @@
  * change the date range with a wheel date picker. The observer on rankLiveData refills the local
  * list, refreshes the adapter and copies viewModel.startDate and endDate into two text views.
  * Those text views then supply the arguments when the start or end button opens showDatePicker. A
- * picked date stores the new range in the view model and requests a reload through
+ * picked date always stands, and the other date moves with it when the two would be more than
+ * MAX_RANGE_DAYS apart. The new range is stored in the view model and a reload is requested through
  * updateDateRange, and the next emission updates the screen again. Tapping a row opens the user
  * center for that entry's userId.
  */
@@ -43,6 +44,14 @@
     private val items: ArrayList<AnchorSalaryInfo> = arrayListOf()
 
     companion object {
+        // The longest allowed distance between the start and the end date.
+        private const val MAX_RANGE_DAYS = 35
+
+        // How far before the current end date the start-date picker reaches.
+        private const val START_LOOKBACK_DAYS = 365
+
+        private const val DAY_MILLIS = 86400000L
+
         // The type argument is stored under the key "type".
         fun newInstance(type: Int): DateRangeFragment {
             return DateRangeFragment().apply {
@@ -84,8 +93,35 @@
     }
 
 
-    // true: picks a new start date up to 35 days before toDate;
-    // false: picks a new end date up to 35 days after fromDate, not later than now
+    /**
+     * Moves a yyyy-MM-dd date by whole days. Counting from noon keeps the result on the intended
+     * day when a daylight saving change falls in between.
+     */
+    private fun shiftDate(date: String, days: Int): String {
+        val noon = TimeFormatUtils.parseToMillis(date, "yyyy-MM-dd") + DAY_MILLIS / 2
+        return TimeFormatUtils.timestamp2Date(noon + DAY_MILLIS * days, "yyyy-MM-dd")
+    }
+
+    /**
+     * Returns the start and end date to load. A range longer than MAX_RANGE_DAYS keeps the date
+     * the user picked and moves the other one to fit.
+     */
+    private fun limitRange(startDate: String, endDate: String, startPicked: Boolean): Pair<String, String> {
+        val latestEnd = shiftDate(startDate, MAX_RANGE_DAYS)
+        val endMillis = TimeFormatUtils.parseToMillis(endDate, "yyyy-MM-dd")
+        if (endMillis <= TimeFormatUtils.parseToMillis(latestEnd, "yyyy-MM-dd")) {
+            return Pair(startDate, endDate)
+        }
+        ToastUtils.showToast("date range is limited to $MAX_RANGE_DAYS days")
+        return if (startPicked) {
+            Pair(startDate, latestEnd)
+        } else {
+            Pair(shiftDate(endDate, -MAX_RANGE_DAYS), endDate)
+        }
+    }
+
+    // true: picks a new start date up to START_LOOKBACK_DAYS before toDate;
+    // false: picks a new end date from fromDate up to today
     private fun showDatePicker(fromDate: String, toDate: String, isEnd: Boolean) {
         // Each part stays -1 if parsing stops before reaching it, and the wheels below then get -1
         // as their default.
@@ -113,16 +149,14 @@
         val layout = picker.getWheelLayout()
 
         if (isEnd) {
-            // With isEnd true, the range runs from 35 days before toDate up to toDate itself. The
-            // offset is 86400000 ms × 35 = 3024000000 ms.
+            // With isEnd true, the wheels run from START_LOOKBACK_DAYS before toDate up to toDate
+            // itself. limitRange keeps the resulting range short enough after the pick.
             val startTimestamp = TimeFormatUtils.parseToMillis(toDate, "yyyy-MM-dd")
             // Round-tripping through milliseconds yields a formatted yyyy-MM-dd string, which is
             // split into numeric wheel bounds.
             val endTimestamp = TimeFormatUtils.timestamp2Date(startTimestamp, "yyyy-MM-dd")
             val lastEndDateTimeArray = endTimestamp.split("-")
-            val startTimestampBegin = (startTimestamp - 86400000L * 35)
-            val startTimestampMil = TimeFormatUtils.timestamp2Date(startTimestampBegin, "yyyy-MM-dd")
-            val startDateTimeArray = startTimestampMil.split("-")
+            val startDateTimeArray = shiftDate(toDate, -START_LOOKBACK_DAYS).split("-")
             layout.setRange(
                 DateUtils.of(
                     startDateTimeArray[0].toInt(), startDateTimeArray[1].toInt(), startDateTimeArray[2].toInt()
@@ -138,15 +172,10 @@
             val startTimestamp = TimeFormatUtils.parseToMillis(fromDate, "yyyy-MM-dd")
             val endTimestamp = TimeFormatUtils.timestamp2Date(startTimestamp, "yyyy-MM-dd")
             val startDateTimeArray = endTimestamp.split("-")
-            // With isEnd false, the range starts at fromDate and ends 35 days later. If that end
-            // is past the current time, it is capped at now so no future date can be picked.
-            val fromTimestampFinished = (startTimestamp + 86400000L * 35)
-            val currentTimeMillis = System.currentTimeMillis()
-            val startTimestampFinished = if (fromTimestampFinished > currentTimeMillis) {
-                currentTimeMillis
-            } else fromTimestampFinished
-            val startDateMil = TimeFormatUtils.timestamp2Date(startTimestampFinished, "yyyy-MM-dd")
-            val endDateTimeArray = startDateMil.split("-")
+            // With isEnd false, the wheels start at fromDate and end today, so no future date can
+            // be picked. limitRange keeps the resulting range short enough after the pick.
+            val today = TimeFormatUtils.timestamp2Date(System.currentTimeMillis(), "yyyy-MM-dd")
+            val endDateTimeArray = today.split("-")
             layout.setRange(
                 DateUtils.of(
                     startDateTimeArray[0].toInt(), startDateTimeArray[1].toInt(), startDateTimeArray[2].toInt()
@@ -173,18 +202,16 @@
             }
             dateFrom.append(day)
             val calendarDate = dateFrom.toString()
-            // isEnd true replaces the start and keeps toDate; otherwise fromDate is kept and the
-            // picked value becomes the end.
-            if (isEnd) {
-                updateDateRange(calendarDate, toDate)
-                viewModel.startDate = calendarDate
-                viewModel.endDate = toDate
+            // isEnd true replaces the start, otherwise the picked value becomes the end. The other
+            // date is kept unless limitRange has to move it.
+            val (startDate, endDate) = if (isEnd) {
+                limitRange(calendarDate, toDate, true)
             } else {
-                updateDateRange(fromDate, calendarDate)
-                viewModel.startDate = fromDate
-                viewModel.endDate = calendarDate
-            }
-
+                limitRange(fromDate, calendarDate, false)
+            }
+            updateDateRange(startDate, endDate)
+            viewModel.startDate = startDate
+            viewModel.endDate = endDate
         }
         picker.show()
     }
